The message dialog this class offers always shows the same fixed error title, and callers have no way to learn when the user closes it. That makes it awkward for anything other than a plain error notice: a screen cannot show a neutral notice with its own heading, and cannot move on, for example by finishing or retrying, only after the user has acknowledged the message. We want callers to be able to pass their own title and an action to run once the dialog closes. Existing calls with just a context and a message must keep behaving exactly as they do now.

Today showMessageDialog takes a context and a message. It builds a Dialog with no title bar from the dialog_message_show layout and wires the apply button and the close image to DismissClickListener. It then sets txtTitle to the fixed literal "خطا", puts the message in txtMessage, makes the window background transparent and shows the dialog. Any exception along the way is turned into a long toast and a debug log under the "Un" tag. The title is not a parameter, and nothing is reported back to the caller when the dialog goes away, so the helper only suits one kind of message.

Both gaps come from the same hard-wired shape of the method, so I want to handle them together. The caller should choose the heading, and the caller should be able to react to the close. I am limiting the work to the dialog helper. The code-checking and serial-reading parts of the class are not involved and stay as they are.

For the title, I add overloads instead of changing the existing signature. The two-argument form may be called from anywhere in the program, and it must keep compiling and showing the same heading. It becomes a thin delegate that passes the current literal, now held in a private constant, DEFAULT_DIALOG_TITLE. It passes null for the action. A three-argument form takes context, title and message. A four-argument form also takes a Runnable that runs on dismissal. The full form does the real work, and the other two forward to it, so there is only one place that builds the dialog.

I considered a boolean "isError" flag instead of a free-form title. It would only toggle between two fixed strings and would still leave the heading out of the caller's hands. A plain string is simpler and covers the flag's use case anyway.

A title that is null or blank, meaning only whitespace after trim, falls back to the default heading. An empty header strip in this layout would look broken, and a caller that computes a title and happens to get nothing should still produce a sensible dialog. The check lives in a small resolveDialogTitle helper, so the setText call just passes the resolved value. The fallback compares against isEmpty() after trim, not against a literal.

For the dismissal callback, I use Dialog.setOnDismissListener instead of hooking the two click listeners. DismissClickListener is defined elsewhere and probably just calls dismiss on the dialog. I do not want to reach into it or to duplicate its behaviour. The dismiss listener also fires when the dialog is cancelled with the back key, because cancel goes through dismiss. So the action runs however the user closes the dialog, not only through the two views this method wires. The listener is registered only when an action is given, so the no-action path behaves as before. That needs the DialogInterface import, written as an anonymous class to match the file, which uses no lambdas.

The parameter is named dismissAction rather than onDismiss. That avoids a confusing read inside the anonymous class, whose own method is onDismiss. The parameter is final so the anonymous class can capture it under older language levels.

One case needs a decision: the dialog never appears. setContentView can fail, a view lookup can return null, or show can throw for a dead window. Then no dismissal will ever happen, and a caller waiting to finish or retry would wait forever. So the catch block runs the action directly. The show call is the last statement in the try, and the listener is set just before it. So an exception can only happen while the dialog is not on screen, and the action cannot run twice: once from the catch and once from a later dismissal.

I run the action first in the catch, before the existing toast and log lines. The reason is that Log.d throws when handed a null message, and many exceptions carry none. If the action came after that call, it could be skipped in exactly the failure case it is meant for. The toast and the "Un" log line stay as they are, in the same order relative to each other. For existing callers nothing runs first, because their action is null.

The action runs through a runDismissAction helper. It returns at once for null, and it catches any exception the caller's code throws, logging it under the same "Un" tag. Without that guard, a faulty action would throw from inside the dialog's dismiss dispatch on the main thread. In the failure path it would also mask the original error handling. The helper logs String.valueOf of the message, so its own logging cannot trip over a null message.

Two examples. Take showMessageDialog(context, "Network unavailable"). Today it shows the fixed "خطا" heading, and closing it does nothing further. With the new lines it forwards to the full form with DEFAULT_DIALOG_TITLE and a null action. resolveDialogTitle returns the same literal, no dismiss listener is registered, and the result is identical. Now take showMessageDialog(context, "   ", "Saved", action). The blank title trims to empty, so the heading is still the default. The listener is registered, and pressing the apply button, tapping the close image or pressing back runs the action once. With a title of "Notice", that string appears as the heading instead.

Several comments have to be kept true. The class header now says the dialog has a default error title or a caller-supplied one and can run an action when it closes. The comment at the top of the try block now mentions that the dismiss action runs directly after a failure. A short comment on the listener notes that it also covers the back key.

A test should pin down a few things. The two-argument form still sets the default heading and registers no dismiss listener. A null, empty or whitespace-only title resolves to the default, while any other string is used verbatim. The action runs exactly once when the dialog is dismissed by either view or by cancel. It also runs exactly once when building the dialog throws, for instance with a context whose layout lacks one of the views. A throwing action must not escape either path.

Nothing outside the dialog helper changes. The public names are kept. The new overloads are additive, and the constant and the two helpers are private, so no caller can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Checks a user-entered code against one derived from the device serial and today's date, and can
- * show an error message dialog. verifyCode gets the serial from getDeviceSerial, which caches it
+ * show a message dialog, titled as an error by default or with a caller-supplied title, that can run
+ * an action once it closes. verifyCode gets the serial from getDeviceSerial, which caches it
  * in the static deviceSerial field and tries readSystemProperty first. It multiplies the serial's
  * digits by the yyyyMMdd date and SHA-1 hashes the product. It then slices the uppercase hex
  * digest, mixes the pieces with HashMixer and reduces them to a short digit string. Because the
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -154,11 +156,36 @@
         return prop;
     }
 
-    // Dialog message display
+    /**
+     * Title used when the caller gives none, or gives one that is blank.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "خطا";
+
+    // Dialog message display with the default error title
     public static void showMessageDialog(Context context, String message) {
+        showMessageDialog(context, DEFAULT_DIALOG_TITLE, message, null);
+    }
+
+    /**
+     * Shows the message dialog with the given title; a null or blank title falls back to the
+     * default error title.
+     */
+    public static void showMessageDialog(Context context, String title, String message) {
+        showMessageDialog(context, title, message, null);
+    }
+
+    /**
+     * Shows the message dialog with the given title and runs dismissAction once the dialog
+     * closes, whether through the apply button, the close image or a cancel by the back key. If
+     * the dialog cannot be shown, dismissAction still runs once so that the caller's follow-up is
+     * not lost. dismissAction may be null.
+     */
+    public static void showMessageDialog(Context context, String title, String message,
+                                         final Runnable dismissAction) {
         try {
             // Both the apply button and the close image dismiss the dialog; any exception here,
-            // such as a missing view, is shown as a toast and logged instead.
+            // such as a missing view, is shown as a toast and logged instead, and the dismiss
+            // action is then run directly.
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_message_show);
@@ -166,15 +193,51 @@
             TextView txtTitleNav = dialog.findViewById(R.id.txtTitle);
             (dialog.findViewById(R.id.btnApply)).setOnClickListener(new DismissClickListener(dialog, 0));
             ((ImageView) dialog.findViewById(R.id.btnCloseDialogErr)).setOnClickListener(new DismissClickListener(dialog, 1));
-            txtTitleNav.setText("خطا");
+            txtTitleNav.setText(resolveDialogTitle(title));
             txtDescriptionNav.setText(message);
             // A transparent window background leaves only the layout's own drawing visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (dismissAction != null) {
+                // Fires for every way the dialog closes, including a cancel by the back key.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        runDismissAction(dismissAction);
+                    }
+                });
+            }
             dialog.show();
         } catch (Exception e) {
+            // The dialog never appeared, so no dismissal will follow; run the action now.
+            runDismissAction(dismissAction);
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
             Log.d("Un", e.getMessage());
         }
     }
 
+    /**
+     * Returns the title to show, falling back to the default error title for null or blank input.
+     */
+    private static String resolveDialogTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_DIALOG_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Runs the caller's dismiss action, if any, keeping an exception it throws from escaping into
+     * the dialog's event handling.
+     */
+    private static void runDismissAction(Runnable dismissAction) {
+        if (dismissAction == null) {
+            return;
+        }
+        try {
+            dismissAction.run();
+        } catch (Exception e) {
+            Log.d("Un", String.valueOf(e.getMessage()));
+        }
+    }
+
 }
